When a network error interrupts the request for a publish token, the retry message only says that publishing the build scan failed. It does not say that the failing step is the token request, or how much data is still to be uploaded. Someone on a slow or flaky connection cannot judge from it whether waiting is worthwhile.

Make that message name the token request as the step being retried and give the payload size in readable units, whatever the machine's locale. Keep its opening words, the quoted error and the remaining retry count as they are. The request itself must not change.

The retry callback builds one sentence from the error, the number of retries left and the right form of the word retry. That sentence says publishing the build scan failed, which is broader than what happened. The request being retried here is the POST to the token URL, whose body is a small scan-token-request document. The scan payload itself is probably sent later, by the uploader that the Javadoc above withRetryLogging mentions, so at this point a user has most likely transferred none of it.

The information needed for a better message is already at hand. The payload size is part of what the request serializes, so it is known before the first attempt. It just never reaches the retry callback, because withRetryLogging receives only the connection spec. The natural step is to hand it the size as a second argument. The method is private and I see its one call inside the request construction, so widening its signature costs nothing outside the class. BuildScanPublisher constructs this class with a logger alone, and that keeps compiling and working.

I considered leaving the message alone and logging a separate line before the request starts. That would put a new line into every build, including the many where nothing goes wrong, and the reader would still have to connect it to a later failure. Putting the facts into the retry message keeps successful builds quiet and places the step and the size right beside the error. I also keep the sentence recognisable: it still opens with the same words up to the quoted error, and still ends with the retry count in parentheses and the three dots. Anyone matching the whole line will notice the new middle part, which is the point of the change.

A raw byte count would be the cheapest thing to print, but a seven-digit number is hard to read in a build log. So I add a small helper, describeSize, that prints counts below 1024 exactly and switches to KiB, MiB and GiB with one decimal above that. I treat the size as a count of bytes, which the payload size in a token request almost certainly is. The unit list stops at GiB; a larger payload would simply show a bigger GiB figure, which is still correct.

Take the error text Connection reset, two retries left and a payload of 3670016 bytes. The present line gives: Publishing build scan failed due to network error 'Connection reset' (2 retries remaining)... The new one gives: Publishing build scan failed due to network error 'Connection reset' while requesting a publish token, 3.5 MiB not yet uploaded (2 retries remaining)... With 512 bytes and one retry left, the middle reads 512 bytes not yet uploaded and the end reads 1 retry remaining, since the singular handling is untouched.

Rounding needs some care at the unit boundaries. A payload of 1048575 bytes is just under 1024 KiB, and one decimal would turn it into 1024.0 KiB, which looks wrong next to 1.0 MiB. The loop therefore moves to the next unit once the value reaches 1023.95, the point from which one decimal rounds up to 1024.0. The same rule covers the step from MiB to GiB. One byte needs the singular, and zero prints as 0 bytes.

The decimal separator is the other trap. Formatting with the default locale would print 3,5 MiB on some machines, so the helper formats with Locale.ROOT, which needs one import. The outer String.format keeps using only %s placeholders, so the error text and the count appear as they do now. I compute the size text once, before the options are created, because it cannot change between retries and the lambda can simply capture it.

A test should drive the retry callback with a recording logger and check the full sentence for one and for two remaining retries. For the sizes I would pin 0, 1, 1023, 1024, 1536, 1048575 and 3670016, and run one of the fractional cases under a default locale that uses a decimal comma. The token URL, the POST method, the content type and the serialized body must come out as before. The class header also describes the retry logging, so I bring that sentence up to date.

@@ -2,8 +2,9 @@
  * Requests a publish token from the scan server. requestToken resolves the token endpoint from the
  * server address, the tool type and the agent version. It serializes the build's identity, the
  * payload size and an optional access key as JSON, and POSTs that through a RequestExecutor that
- * logs each network retry. The parsed TokenResponse comes back inside the RequestResult without
- * interpretation, leaving success and failure handling to the caller.
+ * logs each network retry, naming the token request as the failed step and giving the size of the
+ * payload that still has to be uploaded. The parsed TokenResponse comes back inside the
+ * RequestResult without interpretation, leaving success and failure handling to the caller.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Optional;
 
 final class PublishTokenRequester implements TokenRequester {
@@ -50,7 +52,7 @@
 
         return new RequestExecutor().execute(
             new Request<>(
-                withRetryLogging(connectionSpec),
+                withRetryLogging(connectionSpec, payloadSize),
                 tokenUrl,
                 Request.Method.POST,
                 Optional.of(new RequestBody("application/vnd.gradle.scan-token-request+json", Payload.of(serializeRequest(requestToken)))),
@@ -61,9 +63,10 @@
 
     /**
      * Only the connection and retry logging are set here; unlike the uploader, no timeout or extra
-     * headers are added.
+     * headers are added. The payload size is only used to tell the user how much is left to upload.
      */
-    private RequestOptions withRetryLogging(ConnectionSpec connectionSpec) {
+    private RequestOptions withRetryLogging(ConnectionSpec connectionSpec, long payloadSize) {
+        String pendingUpload = describeSize(payloadSize);
         return RequestOptions.create(builder ->
             builder
                 .connection(connectionSpec)
@@ -71,9 +74,32 @@
                     // Example: remainingRetries 1 prints "1 retry remaining" and 2 prints "2
                     // retries remaining".
                     String retryWord = remainingRetries == 1 ? "retry" : "retries";
-                    logger.log(String.format("Publishing build scan failed due to network error '%s' (%s %s remaining)...", error, remainingRetries, retryWord));
+                    logger.log(String.format(
+                        "Publishing build scan failed due to network error '%s' while requesting a publish token, %s not yet uploaded (%s %s remaining)...",
+                        error, pendingUpload, remainingRetries, retryWord
+                    ));
                 })
         );
+    }
+
+    /**
+     * Counts below 1024 are given exactly, larger ones in binary units with one decimal, for
+     * example "512 bytes" or "3.5 MiB". The result does not depend on the default locale.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+
+        String[] units = {"KiB", "MiB", "GiB"};
+        int unit = 0;
+        double value = bytes / 1024.0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     private static EndpointUrl scanTokenUrl(ConnectionSpec connectionSpec, BuildAgentToolVersion buildAgentToolVersion) {
